A cart row crashes when its product's buyNum is missing or not a plain whole number. The plus and minus buttons parse the shown text and throw. The row should always show a usable count of at least 1, so the buttons never fail.

Today ininView puts item.getBuyNum() straight into the quantity TextView. The plus/minus listener later runs Integer.parseInt on that text. The comment beside it only asks that buyNum hold an integer; nothing checks this. If the server sends null, the view shows an empty string, and the first tap on plus or minus throws NumberFormatException on "", which probably takes the activity down. The same happens with text like "2.0", a value with spaces, or one too large for an int. A value of "0" or a negative one does not crash, but the row shows a count the minus rule ("stops at 1") is meant to forbid. With "0", plus then gives 1 and minus also gives 1.

I want to clean up the value once, where the row is filled. After that the text the listener reads is always a valid integer of at least 1, and the listener can stay as it is. Wrapping the parse inside onClick would also stop the crash. But the row would still start out showing a blank or zero, and the first tap would jump to some fallback value the user never saw. I put the parsing in a small private static helper next to delete, so the rule sits in one place and is documented there.

The helper returns 1 for null, for text that does not parse, and for values that overflow. It trims the text and raises 0 or negative values to 1. Only the row text changes. The entity is not modified, and onNum is not fired during filling, which matches the existing policy that quantity changes are reported only on user taps. delete still sends item.getBuyNum() as it stands, so the request to the server is unchanged. A test should pin down null → "1", "" → "1", "0" → "1", " 3" → "3", "abc" → "1", and "7" → "7".

Examples: for buyNum null, the current code shows an empty count and crashes on the first plus. The new code shows "1", and plus gives 2 through onNum(2, position). For buyNum "-4", the current code shows "-4", and plus gives -3. The new code shows "1", and minus keeps it at 1.

@@ -71,8 +71,8 @@
 		oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		oldprice.setText("￥ " + item.getOldprice());
 		// buyNum is a String that starts at "1"; the plus/minus handler parses this text back, so
-		// it must hold an integer.
-		num.setText(item.getBuyNum());
+		// it is shown as a whole number of at least 1 even when buyNum is missing or malformed.
+		num.setText(String.valueOf(parseBuyNum(item.getBuyNum())));
 		select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -143,6 +143,21 @@
 		task.startTask();
 	}
 
+	/**
+	 * Reads a buyNum value as a count of at least 1; null, non-numeric or too large text gives 1,
+	 * and 0 or negative values are raised to 1.
+	 */
+	private static int parseBuyNum(String buyNum) {
+		if (buyNum == null) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(buyNum.trim()));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public interface CallBack {
 		public void onDelete(String msg);
 
